NoTouchParentViewPager ignores swipes by design but never says so. When a page does not turn, or a child view seems to lose its touches or window insets, the device log shows nothing that points to this pager. If its insets setup fails, the exception is reported without saying which pager was affected. We want optional debug output, off by default and switched on under the class's own name, covering ignored touches, horizontal drags left to children and insets passed back. A setup failure should always be logged with the view identified. Touch, paging and insets behaviour must not change.

The pager's whole purpose is to do nothing with touches. onTouchEvent returns false, onInterceptTouchEvent returns false, and the insets listener hands back the object it was given. That is right for the screens that use it, but it is also silent. Someone looking into a page that will not turn sees an ordinary ViewPager on screen and nothing in the log to say that this class dropped the gesture on purpose.

The setup failure has a similar gap. The catch block passes only the exception to CrashUtil.crashAndReport. The class is used in more than one layout: one binding takes it as a constructor argument and another holds it as plateViewPager. An exception alone therefore does not tell me which pager failed. I log the failure with the view itself in the message, since the platform's View.toString gives the class, bounds and usually the resource id. This goes before the existing report, because the name crashAndReport suggests it may not return normally in some builds. I would have to check that, but logging first is safe either way.

For everything else I want output only on demand. Touch and insets callbacks run often, and a release build should not fill the log with them. Log.isLoggable with a per-class tag fits: debug is off by default on Android and can be turned on for one tag with setprop, with no rebuild. Older platform versions reject tags longer than 23 characters in that call. The class name has 22, so it can serve as the tag unshortened.

Two touch paths need covering, because they answer different questions. If no child takes the down event, it arrives at the pager's own onTouchEvent, which turns it away. One message on ACTION_DOWN is enough there, since returning false for the down normally means the rest of the gesture is not delivered. If a child does take the down event, onTouchEvent stays quiet and only onInterceptTouchEvent sees the moves. That is the more interesting case, because it is where a normal ViewPager would start to drag.

Logging every call in onInterceptTouchEvent would be simpler, but it would write a line per move event and bury the one fact that matters. Instead I remember where the gesture began and write a single line once the movement passes the system touch slop and is more horizontal than vertical. That roughly matches what a person would call a swipe. After that line, tracking stops until the next down event.

Take a device whose touch slop is 24 pixels, with the pager on page 0. A finger goes down on a child at 600, 400 and moves to 540, 410. Today onInterceptTouchEvent returns false for both events and leaves no trace. With the tag enabled it still returns false for both, and the move also writes "Horizontal drag left to child views, dx=-60.0, page=0" followed by the view. If the finger moves to 610, 500 instead, dx is 10, which is below the slop, so nothing is written.

A few edge cases shape the helper. A second finger can make the coordinates jump when the first one lifts, because getX reads the first pointer, so ACTION_POINTER_DOWN ends tracking rather than risk a false swipe. Tracking also starts out false, so enabling the tag in the middle of a first gesture does not compare against an unset start position. A scrolling child may ask its parents to stop intercepting, after which this method is no longer called. The move that crosses the slop normally still reaches the pager first, so the line should still appear.

Results must stay exactly as they are. The level check comes first in both touch paths, so with debug off the event is not even read. In the listener, a supported patch result is still returned as before, and otherwise the same insets object goes back, with only its top and bottom system insets printed. I read those through the individual getters, which are available across a wide range of the androidx core library. The new output sits after the PatchProxy check in each method, so a patched body writes nothing of its own. The helper makes no PatchProxy call, because it only reports and decides nothing. The opening comment says every method makes that call, so it needs correcting.

A test should pin down that both touch methods return false for down, move and up, with the tag enabled and with it disabled. With it enabled, one long horizontal drag should give exactly one line, while a vertical drag and a drag with a second finger added before the slop is crossed should give none. For insets, the listener should return the same instance it received. The failure path is harder to provoke, but a check there should find the error line as well as the existing CrashUtil report.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that handles no touch events and intercepts none, so user swipes never change its
  * page and only calls from code do. It also installs a window-insets listener that passes insets
- * back unchanged. Each method first calls PatchProxy.proxy with its own index; when the result is
+ * back unchanged. With debug logging enabled for its tag, it reports what it leaves alone.
+ * Each method but the logging helper first calls PatchProxy.proxy with its own index; when the result is
  * supported, that result is returned, or the body is skipped, in place of the code below. Both
  * constructors run the insets setup after the superclass is built.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -22,6 +25,16 @@
 import com.eltetix.hotfix.patch.PatchProxyResult;
 
 public class NoTouchParentViewPager extends ViewPager {
+
+    // Debug output is off by default; enable it on a device with
+    // "setprop log.tag.NoTouchParentViewPager DEBUG".
+    private static final String TAG = "NoTouchParentViewPager";
+
+    // Used for debug output only: where the current gesture began, and whether a horizontal drag
+    // in it is still to be reported.
+    private float downX;
+    private float downY;
+    private boolean trackingDrag;
 
 
     public NoTouchParentViewPager(Context context) {
@@ -41,12 +54,20 @@
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v2, WindowInsetsCompat insets) {
                     PatchProxyResult result2 = PatchProxy.proxy(new Object[]{v2, insets}, this, false, 1, new Class[]{View.class, WindowInsetsCompat.class}, WindowInsetsCompat.class);
-                    return result2.isSupported ? (WindowInsetsCompat) result2.result : insets;
+                    if (result2.isSupported) {
+                        return (WindowInsetsCompat) result2.result;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Insets passed back unchanged, top=" + insets.getSystemWindowInsetTop()
+                                + ", bottom=" + insets.getSystemWindowInsetBottom() + ": " + v2);
+                    }
+                    return insets;
                 }
             });
         } catch (Exception e) {
             // A failure while installing the listener is reported through CrashUtil rather than
             // thrown out of the constructor.
+            Log.e(TAG, "Could not install the insets listener on " + this, e);
             CrashUtil.crashAndReport(e);
         }
     }
@@ -73,6 +94,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG) && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Touch reached the pager and is ignored, page=" + getCurrentItem() + ": " + this);
+        }
         // Returning false means this pager never consumes a touch stream, so drags do not move
         // between pages.
         return false;
@@ -84,7 +108,38 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        logDragLeftToChildren(ev);
         // Touches are never taken from children, so they always reach the child views first.
         return false;
     }
+
+    // Writes at most one line per gesture, once it has become a horizontal drag that an ordinary
+    // ViewPager would probably have taken over.
+    private void logDragLeftToChildren(MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                trackingDrag = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the first pointer may change, so distances are unreliable.
+                trackingDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (trackingDrag && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    trackingDrag = false;
+                    Log.d(TAG, "Horizontal drag left to child views, dx=" + dx + ", page=" + getCurrentItem() + ": " + this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
